UpgradeApkDialog has a method for a finished download but none for a running one, so whoever owns the dialog has to drive its public progress views and buttons directly. Anything reported before the views exist is also lost: a completion that arrives early sets the status, yet the dialog still opens with its download label. Let the owner report a percentage and an interruption to the dialog, which should show the matching state, including when the report comes before the views are created. Code that uses the public views directly must keep working.

The dialog knows only one download event today. onDownloadComplete sets downStatus to DOWNLOAD_FINISH, makes confirm visible, brings cancel back unless isForce is true, hides progressBar and progressText, and labels confirm "安装新版本". The steps before that belong to the owner, and the comment at the top of the file says so: progress is driven through the public view references. The owner therefore has to know which views to hide and show during a download, although the dialog already holds that knowledge for the final step.

The second weakness is timing. Every view access in onDownloadComplete uses a null-safe call, so before onCreateView has found the views, only downStatus changes. Showing a dialog fragment is usually asynchronous, so a file that is ready at once can produce exactly this order. At the end of onCreateView only lastProgress is consulted, and nothing there looks at downStatus. With lastProgress at 0, confirm opens with the layout's default label even though the status is already DOWNLOAD_FINISH. The status and the label disagree, and the user cannot tell that a tap now probably means install.

I want the dialog to remember what was reported and to have one place that turns it into view state. Two private fields are enough: isDownloading and downloadPercent. A private applyDownloadState reads them together with downStatus and sets visibility, progress and label. onDownloadProgress, onDownloadInterrupted and onDownloadComplete each update the state and then call it, and onCreateView calls it when something was reported earlier. The alternative is a method that only writes to the views. It would be shorter, but it would repeat the gap that completion has now, and a forced upgrade could show a confirm button in the middle of a download until the next report arrives.

I considered adding a downloading value to DownStatus, but I leave that type alone. dismissCallback receives downStatus, and other code reads it through getDownStatus, so a new value could reach branches that do not expect it. Keeping the running state private means that onDownloadComplete remains the only method that changes downStatus. I also do not reuse lastProgress, because it documents the LAST_PROGRESS argument and nothing in these lines says that its unit is a percentage.

The interruption report is needed because progress hides the buttons. Without a way back, a failed download would leave the user with a bar that no longer moves and nothing to tap. onDownloadInterrupted clears isDownloading, so confirm returns, and cancel returns for an optional upgrade. The percentage is kept on purpose: if it is above 0, confirm reads "继续更新", the same wording that an earlier progress already produces. If the download broke at 0 percent, there is nothing to continue and the label stays as it was.

Take an optional upgrade with its views present and a report of 40. Today the owner has to set the bar, the text and four visibilities by hand. With the new method the bar goes to 40 percent of its own max, the text reads "40%", and both buttons are gone. Scaling by max matters because I should not assume that the layout uses 100. With a max of 1000 the bar is set to 400. An interruption after that hides the bar and the text and shows confirm as "继续更新" next to cancel.

Now take onDownloadComplete called before the views exist, with lastProgress at 0. Today confirm appears with its default label. Afterwards, onCreateView finds downStatus equal to DOWNLOAD_FINISH, calls applyDownloadState, and confirm reads "安装新版本" with the progress views hidden. This is the one difference that an existing owner can notice without calling anything new. DispatchingFunction0 already calls onDownloadComplete, and when the views are present it gets the same visibilities and label as now.

Some inputs need a decision. Percentages outside 0 to 100 are clamped, so -5 shows as 0% and 130 as 100%. A progress report that arrives after completion is ignored, because a late callback must not take the install button away again. An interruption after completion only reapplies the install state. A first report of 0 still counts as a running download, which is why onCreateView checks isDownloading as well as the percentage.

Owners that keep using the public views are unaffected, because both new fields stay at their initial values and the condition in onCreateView is then false until the download finishes. Three comments have to follow the behaviour: the file header, the note on lastProgress about the default label, and the note on onDownloadComplete about missing views.

A test should pin the early cases first: completion, 40 percent, and 40 percent followed by an interruption, each reported before the view is created. It should then check that 50 after completion leaves the install label in place, and that cancel stays hidden for a forced upgrade in every state. The methods touch views, so they belong on the main thread, as onDownloadComplete already does.

@@ -2,9 +2,10 @@
  * Shows an app upgrade prompt as a dialog fragment. Its title, version, release notes, forced flag
  * and earlier download progress come from the arguments bundle. onCreateView reads those arguments
  * and wires the two buttons. onViewCreated sizes the dialog and then fires showCallback. onDismiss
- * reports the current downStatus through dismissCallback. The owner drives progress from outside
- * through the public view references and calls onDownloadComplete when the file is ready; that
- * method is the only place in this class where downStatus changes.
+ * reports the current downStatus through dismissCallback. The owner reports a running download
+ * through onDownloadProgress and onDownloadInterrupted, or drives the public view references
+ * itself, and calls onDownloadComplete when the file is ready; that method is the only place in
+ * this class where downStatus changes.
  */
 package com.yy.yycampro.person.main.appupdate
 
@@ -40,7 +41,8 @@
     var progressText: TextView? = null
     /**
      * Earlier download progress from the LAST_PROGRESS argument. Any value above zero relabels
-     * confirm to the continue-update text; 0 or a missing key keeps the layout's default label.
+     * confirm to the continue-update text; 0 or a missing key keeps the layout's default label,
+     * unless a download state was reported before the view existed.
      */
     var lastProgress = 0
 
@@ -52,6 +54,10 @@
     var downStatus = DownStatus.NONE
         private set
 
+    // Last reported download state, kept so that a view created later can still show it.
+    private var isDownloading = false
+    private var downloadPercent = 0
+
     fun getTAG(): String {
         return tag
     }
@@ -59,18 +65,53 @@
     /**
      * Switches the dialog to its install state: the progress views go away, confirm shows the
      * install label, and cancel returns only for an optional upgrade. If onCreateView has not yet
-     * found the views, the null checks skip them, but downStatus is still set to DOWNLOAD_FINISH.
+     * found the views, downStatus is still set and onCreateView applies the install state later.
      */
     fun onDownloadComplete() {
         KLog.i(tag, "onDownloadComplete")
         downStatus = DownStatus.DOWNLOAD_FINISH
-        confirmButton?.visibility = View.VISIBLE
+        isDownloading = false
+        applyDownloadState()
+    }
+
+    /**
+     * Shows a running download: the progress views replace the buttons. The percentage is clamped
+     * to 0..100. Reports that arrive after onDownloadComplete are ignored. Call
+     * onDownloadInterrupted if the download stops early, otherwise the buttons stay hidden.
+     */
+    fun onDownloadProgress(percent: Int) {
+        if (downStatus == DownStatus.DOWNLOAD_FINISH) {
+            return
+        }
+        isDownloading = true
+        downloadPercent = percent.coerceIn(0, 100)
+        applyDownloadState()
+    }
+
+    /** Brings the buttons back; confirm offers to continue if any progress was reported. */
+    fun onDownloadInterrupted() {
+        isDownloading = false
+        applyDownloadState()
+    }
+
+    private fun applyDownloadState() {
+        val buttonVisibility = if (isDownloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = buttonVisibility
         if (!isForce) {
-            cancelButton?.visibility = View.VISIBLE
-        }
-        progressBar?.visibility = View.GONE
-        progressText?.visibility = View.GONE
-        confirmButton?.text = "安装新版本"
+            cancelButton?.visibility = buttonVisibility
+        }
+        progressBar?.visibility = progressVisibility
+        progressText?.visibility = progressVisibility
+        if (isDownloading) {
+            progressBar?.let { it.progress = it.max * downloadPercent / 100 }
+            progressText?.text = "$downloadPercent%"
+        }
+        if (downStatus == DownStatus.DOWNLOAD_FINISH) {
+            confirmButton?.text = "安装新版本"
+        } else if (downloadPercent > 0) {
+            confirmButton?.text = "继续更新"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +170,10 @@
         if (lastProgress > 0) {
             confirmButton?.text = "继续更新"
         }
+        // A download state reported before this view existed is shown now.
+        if (isDownloading || downloadPercent > 0 || downStatus == DownStatus.DOWNLOAD_FINISH) {
+            applyDownloadState()
+        }
         return view
     }
 
